Creating or updating the app token always registers the default privacy setting, so a login flow cannot record the privacy level the user chose. Callers should be able to ask for a specific privacy value. Existing calls that pass only a listener should behave exactly as they do now.

When createUpdateAppToken builds its request body, it fills "privacy" with BaseMeta.getPrivacy("").name(). It always resolves an empty string, so whatever privacy the user picked on the client never reaches the server through this call. The method already takes its other token fields from the stored AppToken. Privacy and appstore are the only fields that are fixed no matter what the caller wants.

I'll add a second createUpdateAppToken that takes the privacy value as a String ahead of the listener. The existing single-argument method becomes a thin wrapper that passes "". That keeps the login screen and the test support code, which call it with only a listener, compiling and sending the same body. I could store privacy in a field read from initBase, like the geo point and token. But privacy is a per-request choice rather than shared state, and a field would quietly leak one call's choice into the next. A String also fits BaseMeta.getPrivacy, which already takes a String. That function probably maps names onto its enum, and passing the value through it keeps the name sent on the wire in the same form as today.

For null or empty input I pass "" to getPrivacy, so the default is exactly the current one and getPrivacy never sees null. An unrecognised string is left for getPrivacy to resolve however it does today, and I don't add a second mapping here. The comment above the access_token and privacy lines says the privacy is what getPrivacy returns for an empty string. It has to be corrected to name the requested value. The deauthorize and getAppUser calls do not send privacy and need nothing.

For example, createUpdateAppToken(listener) sends the name of getPrivacy("") both now and afterwards. createUpdateAppToken(null, listener) gives that same default. A non-empty value sends the name of getPrivacy for that value, where today there is no way to send it at all. A test should build the request for "" and for null and assert that both carry the same "privacy" as the one-argument call. It should also check that a distinct value changes only that property.

@@ -98,7 +98,19 @@
 	}
 	
 	//----------------------- user-related requests -------------------------------------
+	/**
+	 * Creates or updates the app token with the default privacy, the one BaseMeta.getPrivacy
+	 * resolves for an empty string.
+	 */
 	public void createUpdateAppToken(final GenericRequestListener reqListener) {
+		createUpdateAppToken("", reqListener);
+	}
+
+	/**
+	 * Same as createUpdateAppToken(GenericRequestListener), but sends the privacy that
+	 * BaseMeta.getPrivacy resolves for the given value; null or empty means the default.
+	 */
+	public void createUpdateAppToken(String privacy, final GenericRequestListener reqListener) {
 		//eg. {"userid":"23","where":"5.1,102.1"../latlng ,"appstore":"ANDROID"}
 		if(appToken==null || TextUtils.isEmpty(appToken.userid)){
 			// Falls back to a new token whose userid is the current time in milliseconds as text
@@ -116,9 +128,9 @@
 			reqJson.addProperty("username", appToken.username);
 		}
 		// Sends the Facebook access token held in the app token, and the privacy name that
-		// BaseMeta.getPrivacy returns for an empty string.
+		// BaseMeta.getPrivacy returns for the requested value (an empty string when none is given).
 		reqJson.addProperty("access_token", appToken.getSnTokenItem(BaseMeta.SN.facebook, BaseMeta.Suffix._token));
-		reqJson.addProperty("privacy", BaseMeta.getPrivacy("").name());
+		reqJson.addProperty("privacy", BaseMeta.getPrivacy(TextUtils.isEmpty(privacy) ? "" : privacy).name());
 		reqJson.addProperty("appstore", AppContext.PACKAGE_APPSTORE);
 		
 		//json to request object
